A task keeps its storage directory, folder and file name in three separate fields, but nothing gives the resulting file location. Every caller that wants the actual file has to join the parts itself and handle missing parts and separators. The entity should provide the complete location directly.

The entity stores where a task lives in three strings. `path` is commented as the storage directory, `folder` as the folder and `filename` as the file name. Only the plain getters expose them, so each caller that needs the real location must rebuild it. That means deciding on a separator, skipping parts that are null and avoiding doubled separators when the directory already ends with one. Getting this right in one place is better than repeating it everywhere the file is opened.

I plan to add a read-only accessor, `getFullPath`, that joins the three parts in order: path, then folder, then filename. It skips parts that are null or empty and returns null when all three are missing. A separator goes in only when the text built so far does not already end with one, and I use `File.separatorChar` rather than a hard-coded slash. I chose a derived getter over a stored field for two reasons. It needs no new persisted column, so the DAO binding and the cursor reading stay exactly as they are. It also cannot drift out of sync when a setter changes one part. I deliberately leave out the `computeSeed`/`computeRatio` calls that the setters make, because this method changes no state. The only other change is the `java.io.File` import.

Examples, with '/' as the separator. path "/sdcard/Download", folder "drama", filename "ep1.mp4" gives "/sdcard/Download/drama/ep1.mp4". path "/sdcard/Download/", folder null, filename "a.mp4" gives "/sdcard/Download/a.mp4", with no doubled slash. At present neither result can be obtained from the entity in a single call.

Edge cases:
- An entity built with the no-argument constructor has all three parts null, so the method returns null rather than an empty string.
- A part that itself begins with a separator is appended as given. That can produce a double separator, which I accept to keep the join predictable.

Tests should cover the all-null case, a trailing separator on `path`, an empty-string `folder` being skipped, and the normal three-part join. Existing getters, setters and constructors behave exactly as before.

@@ -5,6 +5,8 @@
  * that DAO.
  */
 package app.db;
+
+import java.io.File;
 
 /**
  * 任务实体，用于持久化任务
@@ -122,6 +124,27 @@
         return path;
     }
 
+    /**
+     * 拼接存放目录、文件夹和文件名得到完整路径，跳过为空的部分；三者都为空时返回 null。
+     */
+    public String getFullPath() {
+        StringBuilder sb = new StringBuilder();
+        appendPathPart(sb, path);
+        appendPathPart(sb, folder);
+        appendPathPart(sb, filename);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPathPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != File.separatorChar) {
+            sb.append(File.separatorChar);
+        }
+        sb.append(part);
+    }
+
     public void setPath(String path) {
         this.path = path;
         computeRatio(0.21280754727290208, 0.22960229689549705);
